In the second step of changing an account's email, the user can type the very address the account already has. The page then sends a code and may even try to bind it, which can only end in a server error or a pointless bind. The page should recognise this locally, ignoring letter case and surrounding spaces, and tell the user that the new email must differ from the current one.

Today, once `verifyingOld` is false, `sendEmailCode` reads the address from `view.getCurrentEmail()`, checks only that it is a valid email with `PhoneValidator.isEmailValid`, and then builds or reuses `newEmailSender`. That sender uses the account-not-exist condition. `submit` also re-reads the address and passes it through `PhoneValidator.checkEmail` before `BindEmailRequester` binds it. Neither path compares the typed address with `oldEmail`, which still holds the account's current email from the arguments. Typing the current address therefore costs a round trip and shows the user a server error, probably an "account exists" kind of message, instead of a clear local explanation.

I want one small check shared by both entry points. It returns false when `oldEmail` is empty, because an account without an email starts directly in the new-email step and has nothing to collide with. It also returns false for an empty input, which the validators have already rejected. Otherwise it compares the trimmed input and the trimmed `oldEmail` with `equalsIgnoreCase`, matching how `lastEmail` is compared apart from the trimming. On a match it shows a message through `MessageNotifier` and returns true, and the caller simply returns. I place the call right after the existing validity check in each path, so it runs before `sending` or `submitting` is set and before any dialog appears. A rejected address then leaves the guards free and the button enabled, just as an invalid address does now.

I considered checking only at submit, since that is where the bind happens. But the send is where the server would first complain, and the user should not have to wait for a code that can never be used. So the check goes in both places. `submit` re-reads the address, and an edit made after the send could otherwise slip through there. The file has no string resource for this case, so the text lives in a constant next to the check rather than borrowing an unrelated resource key. The comment in `sendEmailCode` that says only an invalid address stops the send before the guard becomes incomplete, so I widen it.

The verifying-old step is untouched, because both checks sit inside the `!verifyingOld` branches. Nothing changes for addresses that differ from the current one, and the result intent and the other messages stay as they are. In the send path, `email` is still assigned from the view before the early return, the same as on the invalid-address path.

Take an account whose current email is `oldEmail`. Suppose the user types the same address with different capitals and a trailing space. Today the send sets `sending`, opens the dialog and calls `newEmailSender.send`, and the user sees whatever error the server returns. With the check, the message appears, no request is made, and `sending` stays false. If the user types a genuinely different address, both paths behave exactly as before. A test should pin down the case-insensitive, trimmed match in both `sendEmailCode` and `submit`, and the pass-through when `oldEmail` is empty.

@@ -254,6 +254,25 @@
         super.onDestroy();
     }
 
+    /** Shown when the address typed in the new-email step is the account's current email. */
+    public static final String SAME_EMAIL_MESSAGE = "The new email must differ from the current one";
+
+    /**
+     * Stops the new-email step from using the account's current address: binding it again would
+     * change nothing. Letter case and surrounding spaces are ignored. Returns true, after telling
+     * the user, when the address is rejected.
+     */
+    public final boolean rejectSameEmail(String newEmail) {
+        if (TextUtils.isEmpty(oldEmail) || TextUtils.isEmpty(newEmail)) {
+            return false;
+        }
+        if (!newEmail.trim().equalsIgnoreCase(oldEmail.trim())) {
+            return false;
+        }
+        MessageNotifier.getInstance().show(activity, SAME_EMAIL_MESSAGE);
+        return true;
+    }
+
     public final void sendEmailCode() {
         ClientChecks.check(activity);
         if (view == null || sending) {
@@ -280,8 +299,12 @@
             email = oldEmail;
         } else {
             email = view.getCurrentEmail();
-            // An invalid address stops the send before the guard or the dialog is touched.
+            // An invalid address, or the account's current one, stops the send before the guard
+            // or the dialog is touched.
             if (!PhoneValidator.isEmailValid(activity, email)) {
+                return;
+            }
+            if (rejectSameEmail(email)) {
                 return;
             }
             if (newEmailSender == null) {
@@ -334,6 +357,9 @@
             // The address is read again, so an edit made after the send is what gets bound.
             email = view.getCurrentEmail();
             if (!PhoneValidator.checkEmail(activity, email)) {
+                return;
+            }
+            if (rejectSameEmail(email)) {
                 return;
             }
         }
